When this page is already open and receives another intent, it loads the page from its first intent again. The new URL, back mode and nested bundle are all ignored. A later intent should replace the page completely. Nothing from the old page should linger: not its keyboard, its plugin receivers or its back handler.

If a later intent carries no page, leave the current page untouched. If its page is empty, show the existing "look forward" notice and change nothing else. Also, a nested bundle without its request bean should open with the ordinary title bar instead of failing.

The screen keeps its launch intent in two places. `onNewIntent` hands the new intent to `setIntent`, so the framework's `getIntent()` answers with the new one. The class also has a field called `getIntent`, which `initGui` fills once from `getIntent()`. `initWebView` takes its extras from that field, and `onNewIntent` never assigns it. The comment in `onNewIntent` says that the plugins, bridges and title bar are rebuilt, and they are, but they are rebuilt around the old intent.

A concrete case shows the effect. The activity starts with `ACTION_URL` holding `page/a` and no back mode. Then an intent arrives with `page/b` and `ACTION_BACK` set to `CANNOT_GOBACK`. Under the present lines the extras still come from the first intent, so the load that follows probably asks for `page/a` again, and `goBacktype` stays null because it is read only in `initGui`. With the new lines the field points at the second intent, the back mode becomes `CANNOT_GOBACK`, and the extras hold `page/b`.

Whether Android delivers a second intent here at all depends on the launch mode in the manifest or on the intent's flags, and that still has to be checked. The two callers I know of, the menu fragment and the menu click manager, each build a plain intent for this class. The override exists and calls `setIntent`, so reuse of the open screen is clearly meant to work, and these callers need no change.

The smallest repair is a single assignment of the field in `onNewIntent`. That fixes the URL but leaves half of the state behind. The back mode is read elsewhere, and `strWebSpTag` is written only when a bean is found, so a later intent without a bean would keep the tag of the earlier page. I prefer one method, `readPageIntent`, that derives all four values from the current intent and sets each of them every time, to null where the intent has nothing to offer.

I considered dropping the field and using `getIntent()` throughout. It would work, but it touches more places for the same result. `initGui` also queues message 100 for a later `initWebView` run. With the field updated in `onNewIntent`, that queued run sees whichever intent came last, so it cannot bring an older page back. I leave the queue itself alone, since the start sequence is a separate question.

Replacing a page also means letting go of the old one. `initWebView` constructs new plugin objects, and the fields then forget the previous ones. If the old keyboard plugin has started a receiver, the check in `finish` sees the static flag but calls `stopReceiver` on the newer object, which probably never registered anything. So the receivers have to be stopped while the fields still refer to the plugins that started them, which is before `initWebView` runs.

The code in `finish` already does exactly that work, so I give it a name, `stopPluginReceivers`, and call it from both paths. `releaseCurrentPage` first calls `clearKeyBoard`, as closing the page probably does too, then stops the receivers, and finally clears the left function in the title bar manager. Without that last step, a back press on `page/b` could be sent to a function that only `page/a` defined, and the press would be lost.

Not every later intent brings a page. An intent may simply bring the screen to the front with no `ACTION_URL`. Rebuilding in that case would be harmful: the old document would stay on screen while its plugins had been released and newly registered objects would only reach a page loaded afterwards. So `onNewIntent` returns before it touches anything, and the stored intent keeps describing the page that is showing.

A page object whose `isNull()` is true needs the same care. The load path probably answers such an object with the `str_please_look_forward` notice, but by then the release and the rebuild would already have happened. I check it up front, show the same notice and return. The current page then keeps its keyboard, its bridges and its back handler, and the user still learns that the entry leads nowhere yet.

The very first call has to be told apart from the later ones, because `initGui` starts the page through `onNewIntent` as well. `nativePlugin` is null until `initWebView` has run, so it serves as the marker. On the first call the new checks are skipped entirely, which means a start without a usable page goes on into `initWebView` as it does today, and nothing is released that does not exist. The base class still receives every intent, since `super.onNewIntent` stays at the top.

Once the bean is read in one place, the title bar code becomes simpler. Today the height is set in three branches that differ only in whether 50 dp is added to the status bar height. In immersive mode with a 72 pixel status bar and 50 dp equal to 150 pixels, the ordinary height is 222 and the hidden variant is 72. `sizeWebTitleBar` gives the same two numbers from one condition, and it still does nothing when `needImmerse()` is false.

The present lines also test the bean for null when they read the tag and then call `getTitle()` and `getHideTitleBar()` on it without any test. A nested bundle without `mH5Bean` therefore ends in a null pointer exception. Building the title only when `mH5Bean` is present removes that failure, and the sizing method treats a missing bean as an ordinary bar. `bundleSp` itself stays set in that case, so whatever depends on its presence keeps its meaning.

I do not touch the title bar's visibility or text when a page is replaced. Those probably follow from the title calls that each page makes once it loads, and a guess here could flash a bar that the next page hides. The `bundle` local moves down beside the load, because the nested bundle no longer comes from it. The cache switch, the cookies and the order in which the plugins are constructed stay where they are.

Tests should open `page/a`, deliver `page/b` with `CANNOT_GOBACK`, and check that the second URL is loaded and the back mode is in force. A start with a bean followed by an intent without one should leave `bundleSp`, `mH5Bean` and `strWebSpTag` all null. An intent without a page, and one with an empty page, should leave the plugin objects and the stored intent identical, with the notice only in the second case. Finally, a started keyboard receiver should be stopped on the old plugin object, not on its successor.

@@ -118,13 +118,66 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls return the new intent; initWebView then rebuilds
-        // the plugins, the bridges and the title bar state.
+        // The first call comes from initGui, before any page is open. Later calls replace the page
+        // on screen, but only when the intent brings one that can be opened.
+        if (nativePlugin != null) {
+            UrlVersionVo url = (UrlVersionVo) intent.getSerializableExtra(ACTION_URL);
+            if (url == null) {
+                return;
+            }
+            if (url.isNull()) {
+                ToastTools.showShort(activity, getString(R.string.str_please_look_forward));
+                return;
+            }
+            releaseCurrentPage();
+        }
+        // Both the activity's own intent and the getIntent field move to the new intent;
+        // initWebView then rebuilds the plugins, the bridges and the title bar state from it.
         setIntent(intent);
+        getIntent = intent;
+        readPageIntent();
         initWebView();
     }
 
     private String goBacktype = "";
+
+    /**
+     * Takes the back mode, the nested bundle and its bean from the current intent. Every value is
+     * set each time, so nothing from an earlier intent stays behind.
+     */
+    private void readPageIntent() {
+        // Only the CANNOT_GOBACK value changes how back presses are handled.
+        goBacktype = getIntent.getStringExtra(ACTION_BACK);
+        // Whether bundleSp is present also decides how back presses and title buttons behave.
+        bundleSp = getIntent.getBundleExtra("bundleSp");
+        mH5Bean = bundleSp == null ? null : (H5RequestBean) bundleSp.getSerializable("mH5Bean");
+        strWebSpTag = mH5Bean == null ? null : mH5Bean.getWebSpTag();
+    }
+
+    /**
+     * Lets go of the page on screen before another one replaces it. This has to run while the
+     * plugin fields still point at the instances that the old page used.
+     */
+    private void releaseCurrentPage() {
+        clearKeyBoard();
+        stopPluginReceivers();
+        webTitleBarManager.setLeftJsFunc("");
+    }
+
+    /**
+     * 沉浸式状态栏时调整标题栏高度
+     */
+    private void sizeWebTitleBar() {
+        if (ScreenUtils.needImmerse()) {
+            int height = ScreenUtils.getStatusBarHeight(activity);
+            // A bean that hides the title bar leaves only the strip behind the status bar.
+            if (mH5Bean == null || !mH5Bean.getHideTitleBar()) {
+                height += ScreenUtils.dpToPx(50, getResources());
+            }
+            webTitleBar.getLayoutParams().height = height;
+            webTitleBar.requestLayout();
+        }
+    }
 
     @Override
     protected void initGui() {
@@ -140,11 +193,6 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.setLongClickable(false);
         getIntent = getIntent();
-        if (getIntent != null) {
-            // Read once at start; only the CANNOT_GOBACK value changes how back presses are
-            // handled.
-            goBacktype = getIntent.getStringExtra(ACTION_BACK);
-        }
         // Queues an initWebView run for after initGui returns; the onNewIntent call at the end of
         // this method also runs it at once, so on first start the plugins and bridges are built
         // twice.
@@ -202,7 +250,6 @@
         nativePlugin = new NativePlugin(activity, webView, progress, iv_all);
         nativePlugin.setTopBarSetListener(this);
         webViewManage = new YTWebViewManage(activity, webView, nativePlugin, false);
-        Bundle bundle = getIntent.getExtras();
         if (Constans.isUseWebCache) {
             // Page requests go through the cache interceptor only when caching is on.
             webViewManage.setUrlInterceptor(new H5BaseCacheInterceptor());//设置拦截器
@@ -212,39 +259,17 @@
         keyboardPlugin = new KeyboardPlugin(activity, webView, progress);
         calendarPlugin = new CalendarPlugin(activity, webView);
         mNFCICCardPlugin = new NFCICCardPlugin(activity, webView);
-        if (bundle != null) {
-            // bundleSp is a bundle nested in the extras; whether it is present also decides how
-            // back presses and title buttons behave.
-            bundleSp = bundle.getBundle("bundleSp");
-        }
-        if (bundleSp != null) {
-            mH5Bean = (H5RequestBean) bundleSp.getSerializable("mH5Bean");
-            if (mH5Bean != null) {
-                strWebSpTag = mH5Bean.getWebSpTag();
-            }
+        // readPageIntent has already taken the bean from the current intent.
+        if (mH5Bean != null) {
             // Builds the title JSON by hand from the bean's title, with one left button that calls
             // YT.gotoBack() and no right button.
             String strTitle = "{\"title\":\"" + mH5Bean.getTitle() + "\",\"leftButton\":[{\"exist\":\"true\",\"name\":\"返回\",\"icon\":\"back\",\"sort\":0,\"func\":\"YT.gotoBack()\"}]," +
                     "\"rightButton\":[{" + "\"exist\":\"false\"" + "}]}";
             nativePlugin.initPageTitle(strTitle);
-            // 沉浸式状态栏时调整标题栏高度
-            if (!mH5Bean.getHideTitleBar()) {
-                if (ScreenUtils.needImmerse()) {
-                    webTitleBar.getLayoutParams().height = ScreenUtils.dpToPx(50, getResources()) + ScreenUtils.getStatusBarHeight(activity);
-                    webTitleBar.requestLayout();
-                }
-            } else {
-                if (ScreenUtils.needImmerse()) {
-                    webTitleBar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(activity);
-                    webTitleBar.requestLayout();
-                }
-            }
-        } else {
-            if (ScreenUtils.needImmerse()) {
-                webTitleBar.getLayoutParams().height = ScreenUtils.dpToPx(50, getResources()) + ScreenUtils.getStatusBarHeight(activity);
-                webTitleBar.requestLayout();
-            }
-        }
+        }
+        sizeWebTitleBar();
+        // The extras of the current intent; the load below takes the page from them.
+        Bundle bundle = getIntent.getExtras();
         //addJavaScript
         addJavaScript();
         // The bridges are registered before the load starts, so the first page can already reach
@@ -538,8 +563,14 @@
     @Override
     public void finish() {
         super.finish();
-        // The static flags mark receivers the plugins have started; they are stopped whenever the
-        // page finishes, whatever path led here.
+        stopPluginReceivers();
+    }
+
+    /**
+     * The static flags mark receivers the plugins have started; they are stopped whenever the
+     * page finishes, whatever path led there, and when a newer intent replaces the page.
+     */
+    private void stopPluginReceivers() {
         if (keyboardPlugin != null && KeyboardPlugin.ifStart) {
             keyboardPlugin.stopReceiver();
         }
